The status dialog can only open the links in a tweet. There is no way to pass the tweet itself on to another app, such as a mail client, a messenger or a note app. When a status has no URL or media entities, the menu under it is empty and the dialog offers no action at all.

Add a share entry at the end of the menu, after the link items. Choosing it should hand the author's name, screen name and tweet text to the system share chooser as plain text, then close the dialog. The existing link items should keep their order and behaviour.

Today `createMenuItems` builds the menu only from `getURLEntities()` and `getMediaEntities()`. Each entity whose expanded URL parses as a `java.net.URL` becomes a `MenuItem` of type `TYPE_EXT_LINK`. Tapping one runs `openLink`, which fires an `ACTION_VIEW` intent, and then the dialog is dismissed. That is the only kind of item. A plain-text tweet with no links therefore gets an empty `ListView`: the dialog shows the tweet and nothing can be done with it except close it.

Sharing is the obvious next action, and everything it needs is already here. The fragment holds the `IStatus` in its `status` field, restored from the arguments or the saved state in `onCreate`. The same name, screen name and processed text that `onCreateView` puts into the text views are available to build a message. Android's `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any receiving app. `Intent` is already imported, so no new import is needed.

The menu machinery was clearly meant to take more item types. `MenuItem` has a `type` field and the constant `TYPE_EXT_LINK = 7`. `getIconResource` switches on the type, with only a default branch. `onItemClick` also switches on `menuItem.type`. So the natural shape is a second type constant, a share item with its own icon, and a second case in the click switch. I will not special-case the last row by position. With the type switch, the adapter and `getView` need no change at all: `getView` already reads `name` and `iconResourceId` from whatever item sits at the position.

For the new type I use the value 8, next to the existing 7. These values are never persisted; `onSaveInstanceState` stores only the status, so the number has no meaning outside this class. In `getIconResource`, the share type gets `android.R.drawable.ic_menu_share`, a platform drawable, so I do not depend on an app drawable that may not exist. The default branch still returns `R.drawable.icon_twitter_link`, so link items look exactly as before. The constructor comment says every item gets the link icon, which stops being true, so I reword it.

The label "ツイートを共有" and the chooser title "共有" become private string constants next to `BUNDLE_STATUS`. The file already hardcodes user-facing Japanese text ("%s から") rather than using resources, and I follow that style instead of adding string resources this file cannot define. The constants are private, so nothing outside the class relies on their names.

The share item is added after both entity loops, just before `return items`. The existing order stays: URL entities first, then media entities, skipping malformed URLs. The share row always comes last. Putting it first would push the links down, and the links are the more specific action for a status that has them. The share item uses the two-argument `MenuItem` constructor, so its `linkUrl` stays null.

That null has a consequence. The comment in `openLink` claims that `linkUrl` is set for every item built by `createMenuItems`, which will no longer hold. The code stays safe, because `openLink` is reached only from the `TYPE_EXT_LINK` case, and the share item never takes that branch. I rewrite the comment so it states this guarantee instead of the old one.

In `onItemClick` I add a `TYPE_SHARE` case that calls a new `shareStatus` and breaks. The `dismiss()` after the switch then closes the dialog. The link branch calls `dismiss()` inside the case and again after the switch. I leave that as it is, because this task is about the share item and a second `dismiss()` on an already-dismissing fragment is existing behaviour.

`shareStatus` reads `status.getUser()` the same way `onCreateView` does. It formats the text as the name, then the screen name in parentheses with an `@`, a colon, and the result of `TwitterTextUtils.processText(status)`. That result is passed to `setText` on a `TextView`, so it is at least a `CharSequence`, probably a `Spanned`. Calling `toString()` flattens any spans into plain text, which is what a `text/plain` share should carry. Whether `processText` expands t.co links into their display form still has to be checked. Either way the shared text matches what the user sees in the dialog body, which is the least surprising choice. Building the text from `getUser()` and `processText` avoids calling any `IStatus` accessor the file does not already use.

Some edge cases. A status with no entities, or with both arrays null, used to produce an empty list. Now it produces a one-item list containing only the share entry. A status whose every entity has a malformed expanded URL behaves the same way. If no app handles `ACTION_SEND`, `createChooser` shows the system's empty-chooser message instead of throwing, so the share path is safer than a bare `startActivity`. The host's dialog-showing flag is still cleared in `onDestroyView` after the dialog is dismissed, so `TextModeActivity` sees no difference. Its call to `newInstance(status)` keeps compiling and behaving the same.

Two examples. Take a status whose user is named "Taro" with screen name "taro", text "hello", and one URL entity with a valid expanded URL. Today the menu has one row: the entity's display URL with the link icon. With the new code it has two rows: the same link row first, then "ツイートを共有" with the share icon. Tapping the second row opens a chooser titled "共有" carrying "Taro (@taro): hello", assuming `processText` leaves plain text unchanged, and the dialog closes. A status with no entities today shows an empty menu; with the new code it shows only the share row.

The header comment at the top of the file describes the menu as listing only URL and media links, and says that tapping an item opens a link. I update it to mention the trailing share item and its behaviour, so the file's own description stays accurate.

A test should pin down three things. First, `createMenuItems` returns link items in the order URL entities then media entities, followed by exactly one share item, including when both entity arrays are null. Second, the share item has `TYPE_SHARE`, the platform share icon and a null `linkUrl`, while link items keep `icon_twitter_link`. Third, clicking the share row starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the formatted text, and the dialog is dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one status in a dialog, with author name, screen name, processed text, relative date and
- * source. A menu below lists the status's URL and media links. The status arrives as a
- * Serializable argument and is written back into the saved state so the dialog survives
- * recreation. Tapping a menu item opens that link's expanded URL with an ACTION_VIEW intent and
- * closes the dialog. When the view is destroyed while hosted by TextModeActivity, the fragment
+ * source. A menu below lists the status's URL and media links, followed by one item that shares
+ * the status as plain text. The status arrives as a Serializable argument and is written back
+ * into the saved state so the dialog survives recreation. Tapping a link item opens that link's
+ * expanded URL with an ACTION_VIEW intent; tapping the share item opens the system share chooser
+ * with the author's name, screen name and text. Either way the dialog closes afterwards. When the
+ * view is destroyed while hosted by TextModeActivity, the fragment
  * clears that activity's dialog-showing flag.
  */
 package jp.garnedex.text.fragment;
@@ -48,6 +50,12 @@
 	/** ステータス */
 	public static final String BUNDLE_STATUS = "status";
 
+	/** 共有メニューの表示名 */
+	private static final String MENU_SHARE_LABEL = "ツイートを共有";
+
+	/** 共有先選択ダイアログのタイトル */
+	private static final String SHARE_CHOOSER_TITLE = "共有";
+
 	private IStatus status;
 
 	public static SimpleStatusDialogFragment newInstance(IStatus status) {
@@ -125,7 +133,8 @@
 	private List<MenuItem> createMenuItems(IStatus status) {
 		// URL entities come first, then media entities, and both become external-link items. The
 		// display URL is the label and the expanded URL is the target. An entity whose expanded
-		// URL is not a valid java.net.URL is left out. Either array may be null.
+		// URL is not a valid java.net.URL is left out. Either array may be null. A single share
+		// item always comes last, so the menu is never empty.
 		URLEntity[] urls = status.getURLEntities();
 		URLEntity[] medias = status.getMediaEntities();
 
@@ -151,6 +160,9 @@
 			}
 		}
 
+		// ツイートを他のアプリへ共有するメニュー(リンクは持たない)
+		items.add(new MenuItem(MenuItem.TYPE_SHARE, MENU_SHARE_LABEL));
+
 		return items;
 	}
 
@@ -191,6 +203,7 @@
 
 	private class MenuItem {
 		public static final int TYPE_EXT_LINK = 7;
+		public static final int TYPE_SHARE = 8;
 
 		public String name;
 		public int iconResourceId;
@@ -200,8 +213,8 @@
 		public MenuItem(int type, String name) {
 			this.type = type;
 			this.name = name;
-			// The icon is fixed at construction from the type. The switch has only a default
-			// branch, so every item gets the link icon.
+			// The icon is fixed at construction from the type. Share items get the platform
+			// share icon; every other type falls to the default branch and gets the link icon.
 			this.iconResourceId = getIconResource();
 		}
 
@@ -213,6 +226,9 @@
 		private int getIconResource() {
 			int iconResourceId;
 			switch (this.type) {
+			case TYPE_SHARE:
+				iconResourceId = android.R.drawable.ic_menu_share;
+				break;
 			default:
 				iconResourceId = R.drawable.icon_twitter_link;
 				break;
@@ -235,6 +251,9 @@
 				openLink(menuItem);
 				dismiss();
 				break;
+			case MenuItem.TYPE_SHARE:
+				shareStatus();
+				break;
 			default:
 			}
 
@@ -242,13 +261,26 @@
 		}
 
 		private void openLink(MenuItem menuItem) {
-			// linkUrl is set for every item built by createMenuItems, since the one-argument-pair
-			// constructor is not used there.
+			// linkUrl is set for every TYPE_EXT_LINK item built by createMenuItems. The share item
+			// has no linkUrl, but it never reaches this method.
 			String url = menuItem.linkUrl.toString();
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
+		}
+
+		private void shareStatus() {
+			// 投稿者名、スクリーンネーム、本文をまとめてプレーンテキストで共有する
+			IUser user = status.getUser();
+			String text = String.format("%s (@%s): %s", user.getName(),
+					user.getScreenName(),
+					TwitterTextUtils.processText(status).toString());
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 		}
 	}
 
